Typing in the SSID field does more work than it needs to. Every change to the text copies the whole field into a new string, and may build a second, trimmed one, only to decide whether the generate button is enabled. This runs on the main thread for each keystroke, so the garbage is produced exactly while the user is typing.

Make that check free of text copies. The button must behave exactly as it does now: enabled when the SSID has at least one non-whitespace character, disabled when it is empty or only whitespace.

The SSID listener in `onCreateView` decides on every text change whether `mGenerateButton` is enabled. Its `onTextChanged` first checks that `mSSIDEditText.text.length` is above 0, then calls `getText().toString().trim()` and compares the result with an empty string. The `toString()` call copies the whole `Editable` into a new `String`, and `trim()` creates another one when there is whitespace at either end. Both strings are dropped as soon as the comparison is done.

This is the one piece of code in these lines that runs on every keystroke in the SSID field, because the platform calls it for each change to the field, on the main thread. An SSID is short, so each copy is small, and I do not expect a dramatic gain. Still, the copies serve no purpose: the question is only whether one non-whitespace character exists, and the characters can be read where they are.

The callback already receives the text after the change as its `CharSequence` parameter `s`, which the present code ignores in favour of asking the field again. I use `s` directly and pass it to a small helper, `hasNonWhitespace`, which reads characters by index and returns true at the first one that is not whitespace. For most names that is the character at index 0, so the cost no longer grows with the length of the text. An empty text never enters the loop and gives false, so the separate length check becomes unnecessary.

The result has to match the old condition exactly. Kotlin's `trim()` without arguments strips characters for which `Char.isWhitespace()` is true, so the trimmed string is empty precisely when every character satisfies that predicate. The helper uses the same predicate, and therefore agrees with the old comparison for tabs and for the non-breaking space as well as for plain spaces. Comparing against a literal space, or using the Java rule of character codes up to 32, would change the outcome for some input.

Two inputs show this. For " Home", the present code sees length 5, copies the five characters, trims them to "Home" and enables the button. The new code reads the space at index 0, reads "H" at index 1 and returns true without creating a string. For three spaces, the present code copies them, trims the copy to an empty string and disables the button. The new code reads indices 0 to 2, finds only whitespace and returns false, so the button is disabled too.

The standard library's `isNotBlank()` would give the same answer in one call, and it is the obvious alternative. Depending on the library version, though, it probably walks an index range through an iterator, which would bring small allocations back into the path I am trying to clear. A `for` loop over `0 until text.length` compiles to a plain counter loop. The helper is only a few lines long, so I prefer the version whose cost is evident from its own code.

I also considered skipping the check when text is only inserted and the button is already enabled. That relies on the button's enabled state always reflecting the text, including before the first change, when the state comes from the layout. Remembering the last result in a field has a similar weakness: if the view is created again for the same fragment, the remembered value describes the old button rather than the new one. Computing the answer from `s` each time needs no such assumption, and it is already cheap.

I move the watcher out of `onCreateView` into a private member, `mSSIDWatcher`. This gives the per-keystroke code a place of its own, where its comment can state that it must not copy the text, and it avoids creating another watcher each time the view is built. The move is safe because the callback reads `mGenerateButton` only when it runs, just as the anonymous object does today. The listener is still registered at the same point in `onCreateView`, so the order relative to the spinner listener stays the same.

Nothing changes for the rest of the program. The wizard's previous step creates this fragment through `newInstance()`, and a test waits for the fragment by its class; neither depends on the watcher. The new members are private. The header comment also gains a short remark on how the check is done, so that a later reader does not reintroduce a `toString()` there.

A test should pin the button's state rather than the allocations. It should type an empty text, three spaces, a tab, a non-breaking space, "Home" and " Home", and expect the button to be enabled only for the last two. It should also delete the letters from " Home" so that one space remains, and expect the button to be disabled again, because that covers the transition back as well as the first one.

@@ -3,7 +3,8 @@
  * then passes them as a QRCodeGenerateData to WifiSetupFragment4_QRcode_Result. onCreateView
  * inflates the form and attaches listeners that write the local variables mode and hidden, which
  * the generate button's click handler reads later. The button is enabled only while the SSID holds
- * non-blank text. A click hides the keyboard, builds the data, stores it in the next fragment's
+ * non-blank text; mSSIDWatcher checks this on every text change without copying the text. A click
+ * hides the keyboard, builds the data, stores it in the next fragment's
  * arguments and swaps fragments through UIHelper. A cancel menu item asks for confirmation before
  * finishing the host activity.
  */
@@ -59,6 +60,24 @@
     private lateinit var mSSIDEditText: EditText
     private lateinit var mGenerateButton :Button
 
+    /**
+     * Keeps the generate button's enabled state in step with the SSID field. onTextChanged runs on
+     * the main thread for every keystroke, so it must not copy the text.
+     */
+    private val mSSIDWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+            // s is the field's text after the change. For example, "   " has length 3 but holds
+            // only whitespace, so the button stays disabled.
+            mGenerateButton.isEnabled = hasNonWhitespace(s)
+        }
+        override fun afterTextChanged(p0: Editable) {
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wifi_setup3_qrcode_setting, container, false)
         setHasOptionsMenu(true)
@@ -87,20 +106,7 @@
         var mode = ""
         var hidden = "0"
 
-        mSSIDEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable) {
-
-            }
-            override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                // The SSID must contain a non-whitespace character. For example, "   " has length
-                // 3 but trims to "", so the button stays disabled.
-                mGenerateButton.isEnabled = (mSSIDEditText.text.length > 0) &&
-                        (mSSIDEditText.getText().toString().trim() != ""              );
-            }
-            override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        mSSIDEditText.addTextChangedListener(mSSIDWatcher)
 
         networktypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -170,6 +176,20 @@
         }
     }
 
+    /**
+     * Tells whether text holds at least one non-whitespace character. It reads the characters in
+     * place and stops at the first match, so no string is created. An empty text gives false.
+     */
+    private fun hasNonWhitespace(text: CharSequence): Boolean {
+        for (i in 0 until text.length) {
+            // The same predicate that trim() uses, so tabs and non-breaking spaces count as blank.
+            if (!text[i].isWhitespace()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.menu_cancel_button, menu)
